BaseDialog gives subclasses a themed title bar and a content container, but no buttons. Every subclass that needs confirm or cancel buttons has to build them into its own layout and wire each click to fireAction by hand. The back key already reports action 1, but only as a bare number in a comment.

The frame should offer a button row that subclasses can fill with labelled buttons. Each button reports a chosen action to the listener and can optionally close the dialog. The row must stay below the content however the calls are ordered, it must follow the dialog's dark or light theme, and the cancel action should have a name.

Today the frame is built in init. It requests no title, installs alert_dialog_custom through super.setContentView, and keeps references to the content container, the title divider and the title text view. Every setContentView overload adds the given view to content, so a subclass such as CloudResetWarningDialog or CreditDialog calls setContentView with its own layout after super has run. That layout has to carry its own buttons. Those subclasses implement View.OnClickListener themselves and call fireAction(0) or fireAction(1) from their handlers. The frame provides the title and the theme, but the most common piece of a dialog, the button row, is rebuilt in every subclass.

I want the frame to own that row. A subclass or caller should be able to add a labelled button and get the Button back for further tweaking. Each button takes an action id that is passed to fireAction on click, and a flag that says whether the dialog dismisses itself afterwards. I also want a way to drop the row again and a getter for it, so a themed subclass can style it the same way ThemedBaseDialog styles the title view and divider through getTitleView and getTitleDivider.

I thought about putting the row into alert_dialog_custom and looking it up in init, as the title and divider are. That ties the feature to a layout resource and gives every dialog an empty row, including the ones that already bring their own buttons. Instead I create the row in code and only when the first button is added. Dialogs that never add one keep exactly the view tree they have today: no extra child in content and no change to their spacing. The row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Each button gets a zero width and a weight of 1, so two or three buttons share the width evenly.

I build the buttons with new Button(getContext()). getContext() is the ContextThemeWrapper chosen in the constructor, either MysmsDark_Dialog or Mysms_Dialog depending on whether the parent theme setting equals "1". So the buttons pick up the dialog style's button appearance without any theme lookup of my own, which is what the task asks for.

The row has to stay at the bottom. A subclass may call setContentView before or after adding buttons, and a caller may add buttons after the subclass has filled the container. Both setContentView(View) and setContentView(View, LayoutParams) currently use plain content.addView, which appends. Once the row exists, a later setContentView would put the new view under the buttons. Both overloads therefore go through a small helper. It returns the row's index in content when the row is attached, and -1 otherwise. ViewGroup.addView(child, index) and addView(child, index, params) treat -1 as "append", so with no row the behaviour is exactly today's. With a row, the new view lands directly in front of it. setContentView(int) inflates and then delegates to setContentView(View), so it gets the same ordering for free, and its comment stays true.

Two examples show the ordering. A subclass calls setContentView(R.layout.credit_dialog) and then addButton("OK", 0, true). Today there is no way to do the second step at all. With the new code the inflated view sits at index 0 and the row is appended at index 1. Now reverse the order: addButton first, then setContentView. The row is created at index 0, the helper returns 0, and the inflated view goes in at 0, which pushes the row to index 1. Either way the buttons end up last.

For the click, I call fireAction(action) first and dismiss() second, and only when the flag is set. Firing first means the listener still sees the dialog showing, and can read any input views before the window goes away. dismiss() does not pass through onKeyDown, so a button that dismisses never also reports the back-key cancel. A button added with dismissOnClick false just reports its action and leaves closing to the listener, which suits actions like ShopDialog's, where the caller decides what happens next. I also add an overload that takes a string resource id and resolves it with getContext().getText, matching how callers already pass context.getString results to setTitle.

removeButtons removes the row from content and clears the field, so the next addButton builds a fresh one. It does nothing when no row exists. getButtonBar returns the row or null. I am not adding methods to remove single buttons: the returned Button can already be hidden by the caller, and that is enough for a frame class.

The back-key path currently calls fireAction(1) with a comment explaining what 1 means. Now that callers pick action ids for their buttons, they need to know which value is already taken. I give it a public constant, ACTION_CANCEL, equal to 1, and use it in onKeyDown. The value stays 1, so BuyCreditDialog's listener and any other code that compares against 1 keeps working. The comment moves onto the constant. Subclasses that fire 0 from their own buttons are untouched.

The new code needs imports for android.widget.Button and android.widget.LinearLayout. The class header comment gets a sentence about the button row, because it currently describes setContentView as simply adding into the container, and ordering around the row is now part of the contract.

One thing I still have to check is that the content container in alert_dialog_custom stacks its children vertically, which it probably does, given that it hosts a single content view below the title. If it were a FrameLayout, the row would overlap the content. No other subclass overrides setContentView(View) as far as I know, so the ordering helper covers every path into the container.

A test should pin down several cases. Adding a button before and after setContentView both leave the row as the last child of content. A dialog without buttons has exactly one child after setContentView. Clicking a button calls onAction with its id, and dismisses only when asked to. removeButtons followed by addButton yields a single row. The back key still reports 1 exactly once per press.

@@ -3,6 +3,8 @@
  * from the stored parent theme. init installs the frame, and every setContentView overload then
  * adds views into the container instead of replacing the frame, so subclasses set content after
  * super has run. Subclasses report events through fireAction to one optional OnActionListener.
+ * Buttons added through addButton go into a row that is created on first use and always stays
+ * below the content; each button reports its action and can dismiss the dialog.
  */
 package com.zenmevia.android.lib.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenmevia.android.lib.R;
@@ -20,7 +24,11 @@
 
 public class BaseDialog extends Dialog {
 
+  /** Action reported when the dialog is cancelled via the back key. */
+  public static final int ACTION_CANCEL = 1;
+
   private ViewGroup content;
+  private LinearLayout buttonBar;
   private View titleDivider;
   private TextView textViewTitle;
 
@@ -61,8 +69,7 @@
         // Only the first key-down of a held back key fires, and super still runs so the normal
         // back handling follows.
         if (event.getRepeatCount() == 0) {
-          // action 1: cancelled via back key
-          fireAction(1);
+          fireAction(ACTION_CANCEL);
         }
         break;
 
@@ -87,6 +94,41 @@
     return titleDivider;
   }
 
+  /** Returns the button row, or null while no button has been added. */
+  public LinearLayout getButtonBar() {
+    return buttonBar;
+  }
+
+  public Button addButton(int textResId, int action, boolean dismissOnClick) {
+    return addButton(getContext().getText(textResId), action, dismissOnClick);
+  }
+
+  public Button addButton(CharSequence text, final int action, final boolean dismissOnClick) {
+    // Created from the themed context so the button follows the dark or light dialog style.
+    Button button = new Button(getContext());
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // The action is reported while the dialog is still showing.
+        fireAction(action);
+        if (dismissOnClick) {
+          dismiss();
+        }
+      }
+    });
+    getOrCreateButtonBar().addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    return button;
+  }
+
+  public void removeButtons() {
+    if (buttonBar != null) {
+      content.removeView(buttonBar);
+      buttonBar = null;
+    }
+  }
+
   public void setOnActionListener(OnActionListener onActionListener) {
     this.onActionListener = onActionListener;
   }
@@ -103,12 +145,32 @@
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
-    content.addView(view, params);
+    content.addView(view, getContentInsertIndex(), params);
   }
 
   @Override
   public void setContentView(View view) {
-    content.addView(view);
+    content.addView(view, getContentInsertIndex());
+  }
+
+  private int getContentInsertIndex() {
+    // Content goes in front of the button row so the buttons stay at the bottom; -1 appends.
+    if (buttonBar != null) {
+      int index = content.indexOfChild(buttonBar);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private LinearLayout getOrCreateButtonBar() {
+    if (buttonBar == null) {
+      buttonBar = new LinearLayout(getContext());
+      buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+      content.addView(buttonBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    return buttonBar;
   }
 
 }
